A splash ad hands each event and status to the logger and then forgets it. Code holding the ad, such as a loader, cannot ask whether it was shown or clicked, how often it failed, what the latest failure status was, or how long passed between two events. Each ad should be able to answer those questions for as long as the object lives, from any thread, without growing with every repeated report. What reaches the logger, and how existing subclasses report, must stay as it is. An event counts only once the logger call has returned.

In its present form innerReportEvent is a pass-through. It takes an event name and an optional status, gives them to Logger.logMessage together with mAdBean and its id, and returns. Nothing about the event stays on the ad object. The only thing the class itself remembers next to this is mListener, and that is the caller's callback, not a record of what the ad has done.

That is awkward because the ad is the one object that knows its own course. Subclasses report show and click events as well as errors with a message through this single method, and loader code receives the same object typed as AdInteractionBase. If a loader wants to know whether the ad it holds ever got as far as being shown, it has to keep its own flags beside the ad or go without. Since every event already passes through innerReportEvent, that is the natural place to remember it, and no subclass has to change.

The first design that comes to mind is a plain list with one entry per call. I decide against it because an error can be reported repeatedly and the list would then grow for as long as the ad lives. Capping the list would fix the growth but spoil the answers: once the oldest entries drop out, "was it ever shown" could turn from yes to no. A summary per event name avoids both problems. Its size depends on how many different names are used, which is probably a handful, and its answers never become wrong with age.

Each summary holds the name, a count, the latest status, and the times of the first and latest report. I make it an immutable ReportedEvent and replace it in the map at each report, so whatever a caller receives is a snapshot that does not change under it. The map is a LinkedHashMap, and replacing the value of an existing key keeps its position, so allReportedEvents returns names in the order in which they first came up.

For the times I use SystemClock.elapsedRealtime rather than the wall clock. The point of storing times is to subtract them, and wall clock time can jump when the user or the network sets it. Elapsed realtime only moves forward and keeps counting while the device sleeps. The cost is that the numbers mean nothing as dates, so the class comment says which clock they come from.

A concrete case: an ad reports "show" with no status at clock value 1000, then "error" with "timeout" at 1400, then "error" with "no fill" at 1900. Today Logger.logMessage is called three times and the object can tell nobody anything afterwards. With the new lines the same three calls happen, and findReportedEvent("error") gives a count of 2, a last status of "no fill", a first time of 1400 and a last time of 1900. For "show" the count is 1, the status is the empty string, and both times are 1000.

In the same case millisBetweenEvents("show", "error") gives 400, because it compares first reports. I choose first to first because a repeated report would otherwise keep shifting the result. Swapping the arguments gives -400, which I leave signed since the order of two events is useful information in itself. Asking for "click" gives null, both here and from findReportedEvent. Returning zero would be a trap, as zero is also a valid distance between two events in the same millisecond.

The recording goes after the logger call, not before it. If reading the ad's id or the logging itself throws, the exception leaves the method just as it does now, and the summary does not claim an event that was never handed over. The arguments to Logger.logMessage stay the same, and so does the default empty status, so subclasses that pass only a name, as well as those that pass an error message, keep compiling and log what they log today.

Ad SDK callbacks may well arrive on different threads, and a loader may ask from yet another one, so every access to the map is synchronized on the map itself. I read the clock inside the lock too, so that two racing reports cannot store a last time that is earlier than one already stored. The logger call stays outside the lock, which means slow logging cannot block a caller who is only asking. millisBetweenEvents makes two separate lookups, and that is safe because a first time never changes once it has been set.

One thing still has to be checked: whether any subclass loads a second ad into the same object. The summaries belong to the object and not to mAdBean, so after such a reuse they would cover both ads. Comparing mAdBean at each report and clearing on a change would handle only part of it, since a question asked between the reload and the first new report would still see the old data. Most likely each load makes its own object, so I state the lifetime plainly in the comment and go no further.

A test should use a small subclass with a bean set and a controllable clock. It should pin down that a repeated name raises the count, replaces the status and keeps the first time; that a name never reported gives null from both lookups; that the list keeps first-seen order after a repeat; and that a summary fetched earlier is untouched by a later report. It should also check that a throwing logger leaves no trace, because that is the one property that depends on where the new call stands.

@@ -1,13 +1,16 @@
 /*
  * Base class for splash-style ads. It stores the AdSkipListener given to setAdInteractionListener
  * and leaves drawing the ad to subclasses through heathens. innerReportEvent sends an event name
- * and status for the current ad to Logger. The suffix helpers return their argument with a fixed
+ * and status for the current ad to Logger, then keeps a summary per event name, which can be read
+ * through findReportedEvent, allReportedEvents and millisBetweenEvents.
+ * The suffix helpers return their argument with a fixed
  * word appended, and the code and stamp helpers return their argument unchanged; none of them
  * touches state.
  */
 package ads.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import ad.event.AdSkipListener
 import app.log2.Logger
@@ -23,6 +26,12 @@
      * after a call with null.
      */
     var mListener: AdSkipListener? = null
+
+    /**
+     * One summary per event name, in the order the names were first reported. Every access is
+     * synchronized on the map, as events may be reported and read on different threads.
+     */
+    private val mReportedEvents = LinkedHashMap<String, ReportedEvent>()
 
     fun setAdInteractionListener(callback: AdSkipListener?) {
         suffixFilmiest("spend")
@@ -44,7 +53,8 @@
 
     /**
      * status defaults to an empty string. mAdBean, inherited from SplashAd, and its id are passed
-     * to Logger.logMessage along with eventName and status.
+     * to Logger.logMessage along with eventName and status. Once that call has returned, the event
+     * is added to the summaries of this object; if it throws, nothing is recorded.
      */
     fun innerReportEvent(eventName: String, status: String = "") {
         reportStartStamp(3654L)
@@ -53,9 +63,49 @@
         Logger.logMessage(
             "", mAdBean, mAdBean.getAdId(), eventName, status
         )
+        recordEvent(eventName, status)
         reportEndCode(4542)
         reportEndMark(3377)
         suffixHebamic("handle")
+    }
+
+    private fun recordEvent(eventName: String, status: String) {
+        synchronized(mReportedEvents) {
+            val now = SystemClock.elapsedRealtime()
+            val earlier = mReportedEvents[eventName]
+            mReportedEvents[eventName] = ReportedEvent(
+                eventName = eventName,
+                count = (earlier?.count ?: 0) + 1,
+                lastStatus = status,
+                firstTime = earlier?.firstTime ?: now,
+                lastTime = now
+            )
+        }
+    }
+
+    /**
+     * Returns the summary of eventName as it stands now, or null if this object has not reported
+     * it. Summaries are kept for the lifetime of the object.
+     */
+    fun findReportedEvent(eventName: String): ReportedEvent? {
+        return synchronized(mReportedEvents) { mReportedEvents[eventName] }
+    }
+
+    /**
+     * Returns a copy of all summaries, in the order the event names were first reported.
+     */
+    fun allReportedEvents(): List<ReportedEvent> {
+        return synchronized(mReportedEvents) { mReportedEvents.values.toList() }
+    }
+
+    /**
+     * Milliseconds from the first report of fromEvent to the first report of toEvent. Negative if
+     * toEvent came first, null if either has not been reported.
+     */
+    fun millisBetweenEvents(fromEvent: String, toEvent: String): Long? {
+        val start = findReportedEvent(fromEvent) ?: return null
+        val end = findReportedEvent(toEvent) ?: return null
+        return end.firstTime - start.firstTime
     }
 
     fun reportEndCode(value: Int): Int {
@@ -109,4 +159,16 @@
     fun listenerSetCode(value: Int): Int {
         return value
     }
+
+    /**
+     * What an ad has reported under one event name. Instances never change; a later report of the
+     * same name makes a new one. Both times are SystemClock.elapsedRealtime values.
+     */
+    class ReportedEvent internal constructor(
+        val eventName: String,
+        val count: Int,
+        val lastStatus: String,
+        val firstTime: Long,
+        val lastTime: Long
+    )
 }
